The gamer id sync to the watch can stall silently. If there is no uid, if the stored user row is missing, or if the write reports back with a null result, the task throws on the worker thread before it ends. The finish listener is then never told, and the sync queue never learns the task is done. A failed write or a skipped sync also leaves no clear trace in the log. The task should always end, and it should log plainly why it skipped or why the write failed. What gets written and when must stay the same.

Today `run` unboxes the uid straight into `userId > 0L`. `userId` is a `Long` taken from `TmApiManager.getInstance().getUid()`, so a null uid throws a NullPointerException on that comparison. The task runs on the `ThreadUtils` pool, so that exception leaves `run` without ever calling `end()`. The same thing happens a few lines further down when `getUserById(userId)` finds no row: `user.getGamerId()` throws, and the write is never tried. That is worse than it needs to be, because the database value is only logged. The value written comes from the constructor arguments.

The callbacks have the same problem. The branch for a non-empty id calls `result.booleanValue()` and throws the value away. The call does nothing useful, but a null `result` makes it throw before `end()` runs. A `false` result is only visible as part of the "end=======" line, which is easy to miss. If `writeGamerId` itself throws, for example because the connection drops between the `isConnected` check and the write, nothing ends the task either. The same is true of an exception from the database lookup. One caller builds this task in `DeviceGameViewModel` and logs "DeviceAddGamerIdSyncTask end", probably from the finish listener. In all of these failure cases that line would never be reached, and the caller would wait forever.

My aim is to keep the decisions the task makes and change only how it behaves when something goes wrong. A null uid should count as no user, the same as zero or a negative uid: log why and end. A disconnected watch keeps its early `end()` but now logs a warning first. A missing user row logs a warning and carries on to the write, because the row was never an input to the write. The written values and the order of calls stay as they are.

For the write I put the database lookup and both `writeGamerId` branches inside one try. A catch for `RuntimeException` logs the failure with the exception and ends the task. I considered a separate try around each call, but that would copy the ending logic three times. One block covers the lookup and the write together, and the catch message names the id being synced.

Catching around an asynchronous call raises the risk of ending twice. Suppose `writeGamerId` runs its callback synchronously, or the callback's own `end()` throws, and the exception then reaches the catch. The catch would call `end()` a second time. I don't know whether the base class tolerates that, probably not in every listener. So each run keeps a local `AtomicBoolean`, and a small private helper `endOnce` calls `end()` only on the first `compareAndSet`. The lambdas can capture the local because it is effectively final. It is also safe if the callback arrives on another thread. I keep it local and not a field, so that `newInstance` still builds a clean task with nothing extra to reset. Only the write path needs the guard. The early returns happen before any write is started, so they call `end()` directly as before. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

In the callbacks I drop the useless `booleanValue()` call. I compare with `Boolean.TRUE.equals(result)`, which is null-safe, and log an error for both `false` and null. The existing "end=======" and "end" info lines stay so those log lines are unchanged. The empty-id branch still writes exactly as before, since clearing may be intended. It now logs a warning first that an empty id is going to the watch. The comment saying both branches make the same write and differ only in logging stays true. I add a sentence that the task ends once whether the callback reports back or the write throws. The header comment also changes: it said `run` ends at once on a bad uid or disconnected watch and that the callback ends the task whatever the result. It now says these cases are logged and that a throwing write also ends the task.

I use `android.util.Log.w` and `Log.e` for the new messages. `Log` is already imported and used here with `tag`. I stay away from `JL_Log` methods the file does not already call.

Two examples. With a null uid the old code throws at `userId > 0L`, so no log after "userId=null" and no `end()`. The new code logs "userId=null", then "skip writing gamerId: no logged-in user, userId=null", then ends. With uid 42, a connected watch, id "abc" and a callback result of null, the old code logs "gamerId=..." and "end=======null", then throws inside the callback, and the task never ends. The new code logs the same two lines, then "writing gamerId=abc to watch failed, result=null", and ends once. A `true` result behaves as before, with the same log lines and one `end()`.

A test should pin down that `end()` is reached exactly once in several cases: null uid, zero uid, disconnected watch, missing user row, a callback with `true`, `false` and null, a `writeGamerId` that throws, and a stub that calls the callback synchronously and then throws. It should also check that with a missing user row the write is still made with the constructor's id and name.

@@ -1,8 +1,10 @@
 /*
  * Writes the given gamer id and name to the watch through GameApiManager. start queues run on the
- * ThreadUtils pool. run needs a positive uid and a connected watch, and ends the task at once
- * otherwise. The stored user is read from the local database and its gamer id is logged. The write
- * callback ends the task whatever its result.
+ * ThreadUtils pool. run needs a positive uid and a connected watch, and logs why and ends the task
+ * at once otherwise. The stored user is read from the local database and its gamer id is logged; a
+ * missing user is logged and does not stop the write. The write callback logs a failed or missing
+ * result and ends the task whatever its result; a lookup or write that throws also ends the task,
+ * and the task is ended only once.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -14,6 +16,8 @@
 import com.quavovik.electronic.api.data.entity.UserEntity;
 import com.quavovik.electronic.api.game.GameApiManager;
 import com.quavovik.electronic.api.thread.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 ///
 /// 手机游戏名称同步到手表
@@ -33,37 +37,55 @@
 
     @Override
     public void run() {
-        // A zero or negative uid skips the write entirely and ends the task.
+        // A missing, zero or negative uid skips the write entirely and ends the task.
         Long userId = TmApiManager.getInstance().getUid();
         Log.i(tag,"userId="+userId);
-        if (userId > 0L) {
+        if (userId != null && userId > 0L) {
             if (!mWatchManager.isConnected()) {
+                Log.w(tag,"skip writing gamerId: watch is not connected");
                 end();
                 return;
             }
-            UserEntity user = TmApiManager.getInstance().getDbManager().getUserDao().getUserById(userId);
-            // Only the database value is logged; the value written comes from the constructor
-            // arguments.
-            JL_Log.i(tag,"gamerId="+user.getGamerId());
+            // Both branches make the same write and end the task, and differ only in what they
+            // log. The task ends once, whether the callback reports back or the write throws.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            try {
+                UserEntity user = TmApiManager.getInstance().getDbManager().getUserDao().getUserById(userId);
+                // Only the database value is logged; the value written comes from the constructor
+                // arguments.
+                if (user == null) {
+                    Log.w(tag,"no stored user for userId="+userId+", writing gamerId anyway");
+                } else {
+                    JL_Log.i(tag,"gamerId="+user.getGamerId());
+                }
 
-            // Both branches make the same write and end the task, and differ only in what they
-            // log.
-            if(!TextUtils.isEmpty(gamerId))
-            {
-                mGameApiManager.writeGamerId(gamerId,gamerName, (Boolean result) -> {
-                    JL_Log.i(tag,"end======="+result);
-                    result.booleanValue();
-                    end();
-                });
-            }
-            else {
-                mGameApiManager.writeGamerId(gamerId,gamerName, (Boolean result) -> {
-                    Log.i(tag,"end");
-                    end();
-                });
+                if(!TextUtils.isEmpty(gamerId))
+                {
+                    mGameApiManager.writeGamerId(gamerId,gamerName, (Boolean result) -> {
+                        JL_Log.i(tag,"end======="+result);
+                        if (!Boolean.TRUE.equals(result)) {
+                            Log.e(tag,"writing gamerId="+gamerId+" to watch failed, result="+result);
+                        }
+                        endOnce(ended);
+                    });
+                }
+                else {
+                    Log.w(tag,"gamerId is empty, writing it to watch anyway");
+                    mGameApiManager.writeGamerId(gamerId,gamerName, (Boolean result) -> {
+                        Log.i(tag,"end");
+                        if (!Boolean.TRUE.equals(result)) {
+                            Log.e(tag,"writing empty gamerId to watch failed, result="+result);
+                        }
+                        endOnce(ended);
+                    });
+                }
+            } catch (RuntimeException e) {
+                Log.e(tag,"syncing gamerId="+gamerId+" to watch threw, ending task",e);
+                endOnce(ended);
             }
         }
         else {
+            Log.w(tag,"skip writing gamerId: no logged-in user, userId="+userId);
             end();
         }
     }
@@ -91,4 +113,14 @@
     public int getType() {
         return 8208;
     }
+
+    /**
+     * Ends the task the first time it is called for one write, so a callback and a thrown write
+     * cannot end it twice.
+     */
+    private void endOnce(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            end();
+        }
+    }
 }
